A WatchDataMovie does not stay what it was when it was built. If the same Builder is used for a second title, or a setter is called after build(), the object already handed out changes too, so viewing time can end up under the wrong title or provider. A finished WatchDataMovie should keep the values it was built with, and every build() should give an independent object that starts from the values set so far. The Builder should be the only way to obtain one. Builder method names, getters and defaults stay as they are.

The Builder here is a thin wrapper around one WatchDataMovie. Its constructor creates the instance, every setter writes straight into that instance's private fields, and build() returns it. Nothing separates the phase in which values are collected from the phase in which the result is used, because both phases share one object. The comment above the Builder says as much, so the behaviour is known, but it is an awkward contract for something that describes an analytics event.

The trouble shows as soon as a Builder outlives its first build(). Say I set the content name to "Pilot" and the foreign id to 7, build, then set "Finale" and 8 on the same Builder and build again. Under the present lines both results are the same reference, so the first one now also says "Finale" and 8. sendWatch forms its per-title key from the content name, a colon and the foreign id, so sending both objects at that point yields "Finale:8" twice and "Pilot:7" never.

A single late setter is enough to cause a similar problem. If a caller builds with one platform and then calls setPlatform with another, the object that has already been handed over reports the second platform. WatchingAnalyticsModelMovie keeps a WatchDataMovie in a field, so these objects can live for a while between being built and being sent, and a silent change during that time would be hard to trace back to the Builder. I have no evidence that any caller does this today; the point is that the class permits it without any sign that something is off.

The cause is ownership, not any particular setter. So I want the Builder to own its own set of values and the event object to receive them once. The Builder gets seven private fields matching those of WatchDataMovie, the setters assign to these, and build() constructs a fresh WatchDataMovie from them. The fields of WatchDataMovie can then be final, which turns the promise into something the compiler enforces and not merely a sentence in a comment.

The smaller alternative would be to leave the setters alone and have build() copy the inner instance before returning it. That would cure the symptom, but it keeps a half-filled WatchDataMovie inside the Builder as a scratch area, and it still needs the fields to be assignable from outside the constructor. Another option is to replace the inner instance with an empty one after each build(). That would drop the values a caller has already set, so a second build() would come back blank where today it carries everything over. Neither is as clear as separating the two roles.

For the hand-over I prefer a private constructor that takes the Builder over one with seven parameters. Two of the values are plain strings, the content name and the special features text, and a positional list would make it easy to swap them without any complaint from the compiler. Reading each value by name from the Builder avoids that. The nested class and its enclosing class can reach each other's private members, so no accessor has to be added for this.

Adding that constructor has one consequence a caller could notice. At present the class can be instantiated with a plain new WatchDataMovie(), which is how the Builder gets its instance. Afterwards only the Builder can create one. An object made directly would have no display, platform or content provider and no way to receive them from outside, and sendWatch dereferences all three, so I do not expect anyone to depend on it. It is still worth a quick search through the program before this goes in.

With the new lines the first example comes out as one would expect. The first build() copies "Pilot" and 7 into its own final fields, the later setters touch only the Builder, and the second build() creates another object holding "Finale" and 8. Sending both gives the keys "Pilot:7" and "Finale:8", whatever the order in which they were built and sent.

Values carried from one build() to the next need a deliberate decision. If the second title sets only its name and forgets the foreign id, the second object has "Finale" with 7, because the Builder still remembers the earlier id. The present code does the same, and I keep it, since a Builder that quietly forgot things would be a different contract. I do want this written down next to build(), so that anyone reusing a Builder knows which values they begin with.

The defaults need no special handling. The Builder's long field starts at 0 and its reference fields start at null, just as the fields of WatchDataMovie do now. An event built without setForeignId therefore still has 0 and still gives a key such as "Title:0", and the comment on that field remains true. An unset special features text stays null, and unset serial data stays null, which sendWatch already checks for. I add no validation to build(), because that would bring in new failures that nobody has asked for.

The independence goes only as deep as the fields. SerialPlayData is passed by reference, so two events built from the same Builder without replacing it share that object, and if it is mutable, changes to its contents would be seen by both. Copying it would require knowledge of that class which does not belong here, so I leave it alone. The comments that describe filling one instance in place do become false, both at the top of the file and above the Builder, and they have to be reworded along with the code.

A test should build twice from one Builder with different names and ids and assert that the results are different objects and that the first still returns "Pilot" and 7. A second case should call each setter after build() and check that the finished object is unaffected, which would catch a setter wired to the wrong place. A third should set every value once and read each one back, since the new constructor is the spot where a field could be missed. Finally, a Builder with nothing set should give 0 for the foreign id and null for the rest.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a viewing-time analytics event, which WatchingAnalyticsMovie.sendWatch
- * consumes, and is built through a nested Builder that fills one instance in place. sendWatch
+ * consumes, and is built through a nested Builder that collects the values first. A finished
+ * instance keeps the values it was built with, whatever is done to the Builder later. sendWatch
  * dereferences the display, the platform and the content provider, so all three must be set. The
  * content name and the foreign id together form the per-title key.
  */
@@ -13,19 +14,32 @@
 
 public class WatchDataMovie {
 
-    private SerialPlayData serialPlayData;
-    private Platform platform;
-    private String contentName;
-    private MovieContentProviderEnum movieContentProviderEnum;
+    private final SerialPlayData serialPlayData;
+    private final Platform platform;
+    private final String contentName;
+    private final MovieContentProviderEnum movieContentProviderEnum;
     /**
      * Reported as given under the special-features key, so a null value is reported as null.
      */
-    private String specialFutures;
-    private Display display;
+    private final String specialFutures;
+    private final Display display;
     /**
      * Stays 0 if setForeignId is never called, which gives a key such as "Title:0".
      */
-    private long foreingId;
+    private final long foreingId;
+
+    /**
+     * Takes over the values the builder holds at this moment and keeps no link to the builder.
+     */
+    private WatchDataMovie(Builder builder) {
+        serialPlayData = builder.serialPlayData;
+        platform = builder.platform;
+        contentName = builder.contentName;
+        movieContentProviderEnum = builder.movieContentProviderEnum;
+        specialFutures = builder.specialFutures;
+        display = builder.display;
+        foreingId = builder.foreingId;
+    }
 
     public SerialPlayData getSerialPlayData() {
         return serialPlayData;
@@ -57,54 +71,61 @@
 
 
     /**
-     * Setters mutate the instance made in the constructor and return this, and build() hands back
-     * that same object.
+     * Setters change only the values held by the builder and return this, so objects that were
+     * already built are not affected. The SerialPlayData itself is passed on by reference and is
+     * not copied.
      */
     public static class Builder{
 
-        private final WatchDataMovie watchDataMovie;
-
-        public Builder(){
-            watchDataMovie = new WatchDataMovie();
-        }
+        private SerialPlayData serialPlayData;
+        private Platform platform;
+        private String contentName;
+        private MovieContentProviderEnum movieContentProviderEnum;
+        private String specialFutures;
+        private Display display;
+        private long foreingId;
 
         public Builder setSerialPlayData(SerialPlayData serialPlayData) {
-            watchDataMovie.serialPlayData = serialPlayData;
+            this.serialPlayData = serialPlayData;
             return this;
         }
 
         public Builder setPlatform(Platform platform) {
-            watchDataMovie.platform = platform;
+            this.platform = platform;
             return this;
         }
 
         public Builder setContentName(String contentName) {
-            watchDataMovie.contentName = contentName;
+            this.contentName = contentName;
             return this;
         }
 
         public Builder setContentProvider(MovieContentProviderEnum contentProviderEnum){
-            watchDataMovie.movieContentProviderEnum = contentProviderEnum;
+            this.movieContentProviderEnum = contentProviderEnum;
             return this;
         }
 
         public Builder setSpecialFutures(String specialFutures) {
-            watchDataMovie.specialFutures = specialFutures;
+            this.specialFutures = specialFutures;
             return this;
         }
 
         public Builder setDisplay(Display display) {
-            watchDataMovie.display = display;
+            this.display = display;
             return this;
         }
 
         public Builder setForeignId(long foreingId){
-            watchDataMovie.foreingId = foreingId;
+            this.foreingId = foreingId;
             return this;
         }
 
+        /**
+         * Makes a new object on every call. The builder keeps its values, so a later build()
+         * starts from them unless a setter has replaced them.
+         */
         public WatchDataMovie build() {
-            return watchDataMovie;
+            return new WatchDataMovie(this);
         }
     }
 }
